Every database account carries an active flag, but creating the PostgreSQL roles ignores it. An account switched off in the application still gets a new role if it has none. Its role stays able to log in, and its password is reset on every run. The setup should follow the flag for accounts outside the postgres group. Active accounts keep today's behaviour and can log in. An inactive account with an existing role is kept but cannot log in and keeps its password. An inactive account with no role gets no role at all, and the installation log says so.

The class turns one application account into a queue of PostgreSQL statements. For an account outside the postgresUser group, criarUsuario looks the name up in the cached PG_USER list. If the name is missing it queues CREATE USER and ALTER GROUP ... ADD USER. It then always queues the three attribute statements: CREATEDB or NOCREATEDB, CREATEUSER or NOCREATEUSER, and SUPERUSER or NOSUPERUSER. Finally it queues the ALTER USER ... WITH PASSWORD reset. Postgres-group accounts skip all of that and only get the password reset, and only when alteraSenhaPostgre is true.

The constructor stores flActive, and it has a getter and a setter, but criarUsuario never reads it. Every account is therefore treated as active. An account disabled in comp.database_users is still created on a fresh server with a working password. On a server where it already exists, it keeps LOGIN and has its password rewritten each time. The caller builds one DataBaseUser per row and calls criarUsuario(alteraSenhaPostgre). The flag probably comes from that same row, so the information is already present. It is just dropped.

What I want is for the flag to mean "may log in". That maps directly onto the LOGIN and NOLOGIN role attributes. These fit the template the class already uses for attributes, alter user %s %s, next to CREATEDB and SUPERUSER. No new statement shape is needed. I will queue LOGIN for an active account and NOLOGIN for an inactive one. Like the other attributes, this is set on every run, so toggling the flag in the table and rerunning the installation brings the role in line.

The creation branch needs its own decision. If an inactive account has no role, creating one just to mark it NOLOGIN would leave behind a role that nobody can use. It would also carry the decrypted password inside CREATE USER. I would rather not create anything. In that case the three attribute statements and the new login statement cannot be queued either, because ALTER USER on a role that does not exist fails. The executor would then probably stop or log an error for every inactive account. So I track a roleDisponivel flag. It is achou || flActive: the role either already exists or is about to be created in the same queue. Attributes are queued only when it is true.

To keep the branching readable, I move the attribute statements into a private configurarAtributos method next to exec and add the LOGIN/NOLOGIN pair at its end. The alternative is wrapping the existing three if/else pairs in another if and indenting them a level deeper. That would bury the new login decision inside an already long method. A separate method also gives one place whose comment can state the rule that used to sit above the block: attributes are set on every run, new role or not. That is still true whenever the role exists.

When roleDisponivel is false the queue for that account stays empty. The summary line "Comandos executados para configuração dos usuários: " would be logged with nothing after it, which reads like a silent failure. So for that case I log a separate info line through LogInstalacao saying the inactive account has no role and none was created. This belongs to the feature itself. Without it, an operator looking for a missing role has no hint that skipping it was deliberate.

The password reset is the third place the flag matters. Today the condition is !isPostgresUser() || (isPostgresUser() && alteraSenhaPostgre). For non-postgres accounts I make the reset depend on flActive. A disabled role then keeps whatever password it had rather than getting a fresh, valid one. For an inactive account without a role there is nothing to alter anyway. For an active account the role either exists or is created earlier in the same queue, so the reset is safe in both cases.

For postgres-group accounts I deliberately leave everything as it is. The flag plays no part, and the password is reset exactly when alteraSenhaPostgre is true. Those roles are the administrative ones the installer itself relies on. Turning a stray false flag into NOLOGIN on them, or skipping their password, would be a far riskier behaviour than the one I am fixing. I write the condition as an explicit alteraSenha variable chosen per group instead of extending the compound boolean. That makes it obvious that the two groups follow different rules. I also rewrite the comment above it, because its claim that the condition "reduces to" the old expression would no longer be true.

Here is one example: an account named app_leitura in a non-postgres group, flActive false, with no role on the server. Today the queue is CREATE USER "app_leitura" WITH ENCRYPTED PASSWORD '...', ALTER GROUP "<group>" ADD USER "app_leitura", the three attribute statements with whatever the group dictates, and ALTER USER "app_leitura" WITH PASSWORD '...'. With the new lines nothing is queued. The info line reports that app_leitura is inactive and was not created, and the summary line lists no commands.

A second example: an existing role relatorio, flActive false, in a group without any of the three privileges. Today it gets alter user "relatorio" NOCREATEDB, NOCREATEUSER and NOSUPERUSER, followed by a password reset. With the new lines it gets the same three statements, then alter user "relatorio" NOLOGIN, and no password reset. If the flag is later set back to true, the next run queues alter user "relatorio" LOGIN and the reset again. An active new account gets the same queue as today plus alter user ... LOGIN. That is redundant after CREATE USER, which implies LOGIN, but harmless.

Edge cases: the log filter skips statements containing PASSWORD. The new LOGIN and NOLOGIN statements do not contain that word, so they show up in the log like the other attributes, which is what I want. The PG_USER cache is read once and not updated. An inactive account that is skipped is not added to the cache, so the cache stays consistent with the server. Name matching is unchanged, so achou means the same as before. The static alterarSenha methods never look at roles or at flActive and are untouched. The existing tests for them keep passing.

Callers keep compiling, because no public signature changes. criarUsuario still takes a single boolean, and the constructors and accessors are as they were. The only observable differences are the queued statements for inactive accounts, the extra login attribute for active ones, and the info line for an inactive account with no role. That is exactly what the task asks for. I also update the class header comment and add a short comment on the flActive field. The header currently describes creation and attribute setting without conditions, and would otherwise be wrong.

Testing criarUsuario needs the shared Postgres DAO, since the lookup and execution both go through ConnectionManager. A test would probably run against the same test database as the existing ones. It should pin down four things. An inactive account with no role leaves no row in pg_roles. An inactive existing role ends with rolcanlogin false. An active one ends with rolcanlogin true. A postgres-group account with flActive false still has its password changed when alteraSenhaPostgre is true. It would also be worth checking that rerunning after flipping the flag restores LOGIN.

@@ -1,8 +1,10 @@
 /*
  * Represents one application database account and turns it into PostgreSQL role statements.
  * criarUsuario checks the name against a static cache of PG_USER and queues CREATE USER plus group
- * membership for a new role. It sets CREATEDB, CREATEUSER and SUPERUSER from the group, resets the
- * password, logs the queue minus password statements and runs it on the shared Postgres DAO. Names
+ * membership for a new role of an active account. On an existing or new role it sets CREATEDB,
+ * CREATEUSER and SUPERUSER from the group and LOGIN or NOLOGIN from flActive, and it resets the
+ * password of active accounts. An inactive account with no role gets no role at all. It logs the
+ * queue minus password statements and runs it on the shared Postgres DAO. Names
  * are quoted with quoteIdent and values with quoteLiteral. The static alterarSenha methods instead
  * store an encrypted password in comp.database_users.
  */
@@ -27,6 +29,10 @@
 public class DataBaseUser {
     private Long id;
     private String name;
+    /**
+     * Whether the account may log in. For accounts outside the postgresUser group criarUsuario
+     * turns it into LOGIN or NOLOGIN and never creates a role for an inactive account.
+     */
     private boolean flActive;
     private DataBaseGroup baseGroup;
     private PasswordAES password;
@@ -77,6 +83,9 @@
     public void criarUsuario(boolean alteraSenhaPostgre) {
         String senha;
         boolean achou;
+        // Whether the role exists already or is queued for creation. Attributes are only altered
+        // on such a role, since ALTER USER on a missing role would fail.
+        boolean roleDisponivel;
         // Accounts in a postgresUser group get no role, membership or attribute statements; only
         // the password branch below can apply to them.
         if (!baseGroup.isPostgresUser()) {
@@ -93,8 +102,11 @@
                     break;
                 }
             }
+            roleDisponivel = achou || flActive;
             //Se não existir cria um usuário com estas configurações.
-            if (!achou) {
+            // An inactive account never gets a new role; an existing one is kept and disabled by
+            // the attributes below.
+            if (!achou && flActive) {
                 String createUser = String.format(SQL_CREATE_USER, quoteIdent(name), quoteLiteral(this.password.descripto()));
                 this.exec(createUser);
                 // Membership is added only when the role is new, so an existing role keeps the
@@ -102,27 +114,24 @@
                 String addGroup = String.format(SQL_ADD_GROUP, quoteIdent(baseGroup.getNome()), quoteIdent(name));
                 this.exec(addGroup);
             }
-            // Attributes are set on every run, new role or not, each as the flag or its NO form.
-            if (baseGroup.isCreateDB()) {
-                this.exec(String.format(SQL_ALTER_USER, quoteIdent(name), "CREATEDB"));
+            if (roleDisponivel) {
+                this.configurarAtributos();
             } else {
-                this.exec(String.format(SQL_ALTER_USER, quoteIdent(name), "NOCREATEDB"));
-            }
-            if (baseGroup.isCreateUser()) {
-                this.exec(String.format(SQL_ALTER_USER, quoteIdent(name), "CREATEUSER"));
-            } else {
-                this.exec(String.format(SQL_ALTER_USER, quoteIdent(name), "NOCREATEUSER"));
-            }
-            if (baseGroup.isSuperUser()) {
-                this.exec(String.format(SQL_ALTER_USER, quoteIdent(name), "SUPERUSER"));
-            } else {
-                this.exec(String.format(SQL_ALTER_USER, quoteIdent(name), "NOSUPERUSER"));
-            }
-        }
-        // The condition reduces to "not a postgres-group account, or alteraSenhaPostgre is true".
-        // A postgres-group account with false queues nothing at all. A new sistema_group account
-        // gets its password both in CREATE USER and here.
-        if (!baseGroup.isPostgresUser() || (baseGroup.isPostgresUser() && alteraSenhaPostgre)) {
+                LogInstalacao.getLOGGER().info("Usuário " + name
+                        + " inativo e inexistente no banco; nenhum papel foi criado.");
+            }
+        }
+        // A postgres-group account gets its password reset only when alteraSenhaPostgre is true and
+        // with false queues nothing at all; flActive plays no part for it. Any other account gets it
+        // reset only while active, so a disabled role keeps the password it has. A new active
+        // sistema_group account gets its password both in CREATE USER and here.
+        boolean alteraSenha;
+        if (baseGroup.isPostgresUser()) {
+            alteraSenha = alteraSenhaPostgre;
+        } else {
+            alteraSenha = flActive;
+        }
+        if (alteraSenha) {
             senha = new String(PrismaUtils.descriptografarAES(this.password.getPass(), "AES_KEY_16_CHARS"));
             this.exec(String.format(SQL_ALTERA_SENHA, quoteIdent(name), quoteLiteral(senha)));
         }
@@ -147,6 +156,34 @@
 
     public void exec(String comando) {
         comandos.add(comando);
+    }
+
+    /**
+     * Queues the attribute statements for a role that exists or is queued for creation. CREATEDB,
+     * CREATEUSER and SUPERUSER follow the group and LOGIN follows flActive, each as the flag or its
+     * NO form, so they are set on every run whether the role is new or not.
+     */
+    private void configurarAtributos() {
+        if (baseGroup.isCreateDB()) {
+            this.exec(String.format(SQL_ALTER_USER, quoteIdent(name), "CREATEDB"));
+        } else {
+            this.exec(String.format(SQL_ALTER_USER, quoteIdent(name), "NOCREATEDB"));
+        }
+        if (baseGroup.isCreateUser()) {
+            this.exec(String.format(SQL_ALTER_USER, quoteIdent(name), "CREATEUSER"));
+        } else {
+            this.exec(String.format(SQL_ALTER_USER, quoteIdent(name), "NOCREATEUSER"));
+        }
+        if (baseGroup.isSuperUser()) {
+            this.exec(String.format(SQL_ALTER_USER, quoteIdent(name), "SUPERUSER"));
+        } else {
+            this.exec(String.format(SQL_ALTER_USER, quoteIdent(name), "NOSUPERUSER"));
+        }
+        if (flActive) {
+            this.exec(String.format(SQL_ALTER_USER, quoteIdent(name), "LOGIN"));
+        } else {
+            this.exec(String.format(SQL_ALTER_USER, quoteIdent(name), "NOLOGIN"));
+        }
     }
 
     /**
